In TypeScript, a constructor parameter that carries modifiers is accepted whatever those modifiers are. `constructor(readonly private x: T)`, `constructor(public private x: T)` and `constructor(readonly readonly x: T)` all parse cleanly, although the language rejects each of them, so the parser gives the user no sign of the mistake. Report a syntax error at a parameter modifier that repeats an earlier one, that is a second accessibility modifier, or that stands after one it must precede. The order is accessibility, then `override`, then `readonly`. All modifiers should still be recognised as such, and correct parameters should parse exactly as they do now.

The place where this goes wrong is small. When a parameter starts with a modifier, `doParseSingleParameter` opens a marker, runs `while (isParameterPropertyModifier()) builder.advanceLexer()`, and closes the marker as an attribute list. The loop asks one question per token: is this a modifier keyword with a name or a destructuring pattern after it? It keeps no memory of what it has already passed, so it has no way to notice that a keyword is repeated or comes too late.

The rules to enforce are those of the language. At most one of `public`, `private` and `protected` may appear, `override` comes after it, and `readonly` comes last. No keyword may appear twice. I think of this as three ranks: accessibility is 0, `override` is 1 and `readonly` is 2. A modifier is fine when every modifier before it has a strictly lower rank. An equal rank means a repetition, and a higher rank earlier in the list means the order is wrong. That one comparison covers all the cases, so I don't need a table of forbidden pairs.

Take `readonly private x: T`. Today the loop sees `readonly` followed by `private`, consumes it, sees `private` followed by `x`, consumes that too, and the list closes with two keywords and no complaint. With the ranks in place, `readonly` arrives first with nothing before it and passes. Then `private` has rank 0 while `readonly` is already there with rank 2, so the parser reports "'private' modifier must precede 'readonly' modifier" and goes on to consume `private`. The list still holds both keywords, and `x` is still the name.

For `public private override x`, the second keyword shares rank 0 with the first. The wording "'private' modifier already seen" would be misleading there, because `private` itself occurs only once, so the accessibility group gets its own text: "Accessibility modifier already seen". The following `override` has rank 1 with only rank 0 before it, so it draws no second error. One mistake should give one message, and here it does.

The case I most want to keep intact is a modifier keyword used as a parameter name. In `private readonly: T`, `readonly` is followed by a colon, so `isParameterPropertyModifier` says no and the loop stops before it. The same holds for `private private: T`: the second `private` is the name, not a repeated modifier. Since my check runs only inside the loop, after that test has said yes, it never looks at such a token. This is why I put the check there and do not scan the tokens beforehand.

There are two ways to attach the error. I could wrap the offending keyword in a marker and finish it as an error, or call `builder.error` at the current position and then advance as usual. Wrapping would push the keyword one level down, inside an error element, and code that looks for modifiers among the direct children of the attribute list would probably stop finding it. In `readonly private x` that would make the property look public while the user is still fixing the order. Reporting before the keyword leaves it a direct child of the list, so I choose that.

Stopping the loop at the first bad modifier is another option, and a worse one. The base parser would then be handed `private x` where it expects a parameter name. It would probably take `private` as the name and stumble over `x`, which turns a clear message into a confusing one. So the loop consumes exactly the tokens it consumes today and only adds an error where one is due.

To build the messages I need the text of the earlier modifier as well as its type. The debug name of a token type is not fit for users, so I keep a map from type to the text as read from the builder. Kotlin's `mutableMapOf` preserves insertion order, which makes the message predictable: when several earlier modifiers should have come later, the first one written is named. For `readonly override private x` that gives an error on `override` and another on `private`, both naming `readonly`.

`PARAMETER_PROPERTY_MODIFIERS` currently lists five keywords in one flat set. If the order lived in a separate list, the two could drift apart, and a keyword missing from the order would silently get rank -1. I make the ordered groups the source and derive the flat set from them with `TokenSet.orSet`. The set holds the same five keywords as before, so what counts as a modifier does not change. The groups have to be declared ahead of the set, because companion properties initialise from top to bottom.

The message texts go into this class as plain English strings. If the plugin's parser messages are localised, which is likely, they belong in the resource bundle eventually. That means new keys outside this class, and the behaviour does not depend on it. It also has to be checked whether a later highlighting pass already says something about modifier order on parameters, since the user should not get the same remark twice.

`JSDocTypeFunctionParser` extends this class and calls `super.doParseSingleParameter()` when the current token can be a parameter name, so function types in doc comments go through the same check. That seems right to me: a name alone is untouched, and a run of modifiers there is no more meaningful than in ordinary code. The signature and the returned `JSParseResult` stay as they are, so that caller needs no attention.

Tests should pin both sides. On the silent side: `private x`, `public override readonly x`, `override readonly x`, `private readonly: T` and `private private: T` give no error. On the reporting side: `readonly private x`, `readonly override x`, `public private x` and `readonly readonly x` give exactly one error each, with its text, and the tree still has every keyword directly inside the attribute list. A case with three modifiers, such as `readonly override private x`, should show two errors, one for each misplaced keyword.

@@ -5,7 +5,9 @@
  * declare attribute sets it to ALWAYS. parseAttributesList also records async under
  * HAD_ASYNC_MODIFIER_KEY. Attribute and parameter parsing collect TypeScript modifiers into
  * attribute-list nodes, and the element-type getters make functions and parameters come out as
- * TypeScript-specific nodes.
+ * TypeScript-specific nodes. The modifiers of a parameter property are also checked against each
+ * other: one that is repeated or out of order is reported as a syntax error, yet it stays in the
+ * attribute list.
  */
 package com.intellij.lang.javascript.ecmascript6.parsing
 
@@ -19,8 +21,9 @@
 import com.intellij.psi.tree.TokenSet
 
 /**
- * Function parser of TypeScript: optional and `this` parameters, parameter properties, the
- * `declare`, `abstract` and `const enum` attributes, and functions without a body (overloads).
+ * Function parser of TypeScript: optional and `this` parameters, parameter properties and the
+ * order of their modifiers, the `declare`, `abstract` and `const enum` attributes, and functions
+ * without a body (overloads).
  */
 open class TypeScriptFunctionParser(parser: TypeScriptParser) : ES6FunctionParser<TypeScriptParser>(parser) {
   /**
@@ -70,7 +73,11 @@
     return true
   }
 
-  /** Accessibility, `readonly` and `override` before a constructor parameter make it a property. */
+  /**
+   * Accessibility, `override` and `readonly` before a constructor parameter make it a property.
+   * They are expected in this order and at most once each; any other sequence is parsed with an
+   * error.
+   */
   override fun doParseSingleParameter(): JSParseResult {
     tryParseES7Decorators()
     // These modifiers get their own attribute list before the base parser reads the parameter name
@@ -78,8 +85,8 @@
     if (isParameterPropertyModifier()) {
       val attributes = builder.mark()
       // All adjacent modifiers are consumed, so "private readonly x" puts both keywords in one
-      // list.
-      while (isParameterPropertyModifier()) builder.advanceLexer()
+      // list, and so does the misordered "readonly private x".
+      parseParameterPropertyModifiers()
       attributes.done(attributeListElementType)
     }
     return super.doParseSingleParameter()
@@ -91,6 +98,39 @@
     // the next token is ":", so readonly stays the parameter's name.
     return builder.tokenType in PARAMETER_PROPERTY_MODIFIERS && (isIdentifierToken(next) || willParseDestructuringAssignment(next))
   }
+
+  /**
+   * Consumes the modifiers of a parameter property and reports each one that may not follow those
+   * before it.
+   */
+  private fun parseParameterPropertyModifiers() {
+    // The texts are kept next to the types because the messages quote the earlier modifier.
+    val seen = mutableMapOf<IElementType, String>()
+    while (isParameterPropertyModifier()) {
+      val modifier = builder.tokenType ?: return
+      val text = builder.tokenText ?: return
+      // The error goes in front of the keyword, not around it, so the keyword remains a direct
+      // child of the attribute list.
+      val error = getParameterModifierError(modifier, text, seen)
+      if (error != null) builder.error(error)
+      seen[modifier] = text
+      builder.advanceLexer()
+    }
+  }
+
+  /** The message for a modifier that may not follow the ones in [seen], or null if it may. */
+  private fun getParameterModifierError(modifier: IElementType, text: String, seen: Map<IElementType, String>): String? {
+    val rank = getParameterModifierRank(modifier)
+    if (seen.keys.any { getParameterModifierRank(it) == rank }) {
+      // "public private x" repeats no keyword, so accessibility has a message of its own.
+      return if (modifier in ACCESSIBILITY_MODIFIERS) "Accessibility modifier already seen" else "'$text' modifier already seen"
+    }
+    // Of several modifiers that should come later, the first one written is named.
+    val later = seen.entries.firstOrNull { getParameterModifierRank(it.key) > rank } ?: return null
+    return "'$text' modifier must precede '${later.value}' modifier"
+  }
+
+  private fun getParameterModifierRank(modifier: IElementType): Int = PARAMETER_MODIFIER_ORDER.indexOfFirst { modifier in it }
 
   /** `async <T>(x: T) => x` is a generic async arrow function. */
   override fun isAcceptableLambdaTokenAfterAsync(tokenType: IElementType?): Boolean {
@@ -116,11 +156,24 @@
   override fun getParameterType(): IElementType = BasicTypeScriptStubElementTypes.TYPESCRIPT_PARAMETER
 
   companion object {
+    /** A parameter property takes at most one of these. */
+    private val ACCESSIBILITY_MODIFIERS = TokenSet.create(JSTokenTypes.PUBLIC_KEYWORD, JSTokenTypes.PRIVATE_KEYWORD,
+      JSTokenTypes.PROTECTED_KEYWORD)
+
+    /**
+     * The modifiers of a parameter property in the order the language asks for, with at most one
+     * from each set.
+     */
+    private val PARAMETER_MODIFIER_ORDER = listOf(
+      ACCESSIBILITY_MODIFIERS,
+      TokenSet.create(JSTokenTypes.OVERRIDE_KEYWORD),
+      TokenSet.create(JSTokenTypes.READONLY_KEYWORD)
+    )
+
     /**
      * Only these keywords turn a constructor parameter into a property; static, abstract and
      * declare are not among them.
      */
-    private val PARAMETER_PROPERTY_MODIFIERS = TokenSet.create(JSTokenTypes.PUBLIC_KEYWORD, JSTokenTypes.PRIVATE_KEYWORD,
-      JSTokenTypes.PROTECTED_KEYWORD, JSTokenTypes.READONLY_KEYWORD, JSTokenTypes.OVERRIDE_KEYWORD)
+    private val PARAMETER_PROPERTY_MODIFIERS = TokenSet.orSet(*PARAMETER_MODIFIER_ORDER.toTypedArray())
   }
 }
